Five Spanish error texts, BIB-9004, BIB-9005, BIB-9008, BIB-9018 and BIB-9024, describe a different failure from the one their English keys state, which sends Spanish-speaking users after the wrong cause. Each should say what its key says, with codes and keys unchanged.

Each row pairs an English key with the Spanish text a user reads, so the key is the best statement in the code of what went wrong. Five rows depart from it. BIB-9005 is keyed as not finding createComponentObject, yet its text says the method could not be called, which is word for word what BIB-9025 says. BIB-9008 is keyed as the two arguments not both being null, yet the Spanish forbids either from being null. BIB-9024 turns the method name connect into "la conexión", so it speaks of calling the connection. BIB-9018 reports an unset property of QueryManager instead of an unset QueryManager, and BIB-9004 speaks of a constructor that obtains a type instead of one that takes it.

I correct the values and leave the keys alone. Changing a key would break exact-match lookups, and the keys already state the right conditions. The wording follows neighbouring rows: "No se ha encontrado" is what BIB-9026 uses for a missing method, and BIB-9023 keeps setDeploymentOption untranslated, so connect should stay as it is too. Three of the mistakes are easy to reintroduce in a later translation pass, so a short comment beside those rows is worth having.

Looking up "Could not find createComponentObject on BISession object" today gives "BIB-9005 No se ha podido llamar a createComponentObject en el objeto de BISession."; it will give "BIB-9005 No se ha encontrado createComponentObject en el objeto de BISession." For the initQuery key, the text now ends "no deben ser nulos en initQuery." and will end "no deben ser nulos a la vez en initQuery.", so someone passing only measures is no longer told that this is wrong.

None of the five texts has a placeholder, and the new ones add neither braces nor apostrophes, so formatting them is unaffected. A test should pin the five lookups, check that each keeps its BIB code, and check that BIB-9005 and BIB-9025 differ beyond the code. Anything that matches on the full Spanish text would notice the change; that is unlikely, but it still has to be checked.

@@ -47,11 +47,14 @@
 
     { "UndoCount", "UndoCount" },
 
-    { "No constructor that takes a QueryManagerObject type", "BIB-9004 No hay ningún constructor que obtenga un tipo QueryManagerObject." },
-    { "Could not find createComponentObject on BISession object", "BIB-9005 No se ha podido llamar a createComponentObject en el objeto de BISession." },
+    { "No constructor that takes a QueryManagerObject type", "BIB-9004 No hay ningún constructor que acepte un tipo QueryManagerObject." },
+    // The method is missing here, whereas BIB-9025 reports that calling it failed. The two texts
+    // must stay distinct.
+    { "Could not find createComponentObject on BISession object", "BIB-9005 No se ha encontrado createComponentObject en el objeto de BISession." },
     { "Could not copy event: ", "BIB-9006 No se ha podido copiar el evento: {0}." },
     { "measure argument must not be null in initCubeQuery", "BIB-9007 El argumento de medida no debe ser nulo en initCubeQuery." },
-    { "dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Los argumentos de medidas y dimensiones no deben ser nulos en initQuery." },
+    // Only both arguments being null together is an error, hence "a la vez".
+    { "dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Los argumentos de medidas y dimensiones no deben ser nulos a la vez en initQuery." },
     { "Could not create cursor", "BIB-9009 Oracle OLAP no ha podido crear el cursor." },
     { "Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Índice fuera de rango en el cursor de metadatos para la posición, la dimensión y el índice: {0}, {1} y {2}." },
     { "Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimensión fuera de rango en el cursor de metadatos para la posición y la dimensión: {0} y {1}." },
@@ -66,13 +69,14 @@
     { "Could not find property", "BIB-9016 No se ha encontrado la propiedad." },
     { "Could not redo", "BIB-9017 No se ha podido rehacer." },
 
-    { "QueryManager has not been set", "BIB-9018 No se ha definido la propiedad de QueryManager." },
+    { "QueryManager has not been set", "BIB-9018 No se ha definido el objeto QueryManager." },
     { "No BISession object set", "BIB-9020 No se ha definido ningún objeto de BISession." },
     { "Middle tier proxy not set", "BIB-9021 No se ha definido el proxy de capa media; debe llamar a setSession antes de utilizar QueryManager." },
     { "Could not construct a new BISession object.", "BIB-9022 No se ha podido crear un nuevo objeto de BISession." },
     { "Could not call setDeploymentOption on new BISession object", "BIB-9023 No se ha podido llamar a setDeploymentOption en el nuevo objeto de BISession." },
 
-    { "Could not call connect on new BISession object", "BIB-9024 No se ha podido llamar a la conexión en el nuevo objeto de BISession." },
+    // connect is a method name and stays untranslated, like setDeploymentOption above.
+    { "Could not call connect on new BISession object", "BIB-9024 No se ha podido llamar a connect en el nuevo objeto de BISession." },
 
     { "Could not call createComponentObject on BISession object", "BIB-9025 No se ha podido llamar a createComponentObject en el objeto de BISession." },
     { "Could not find getApplicationModule in BISession class", "BIB-9026 No se ha encontrado getApplicationModule en la clase de BISession." },
